On the sign-in screen, pressing Done after typing the password only closes the keyboard, and a hardware Enter key does nothing useful. The user still has to find and tap the sign-in button.

Finishing the password from the keyboard should sign the user in just as the button does, including the remember-me choice. If the username is still blank, the user should land in that field instead. With an empty password, or when the button is unavailable, Done should just close the keyboard. One key press must never submit twice, and tapping the button must work as before.

The password field already listens for editor actions, but its branch for IME_ACTION_DONE does a single thing: it hides the soft keyboard and returns true. Because it returns true, the action counts as handled and nothing else happens. Every other action falls into the else branch and returns false. So the last key of the form is wired up, yet it leads nowhere, and the user has to make a second gesture to get in.

The actual sign-in sits in the click listener of simLoginSignInBtn. It hides the keyboard, reads the remember-me checkbox at that moment and passes the value to loginViewModel.onSignInClicked. Those steps are exactly what the keyboard path needs, in the same order. I move them into one private function that both paths call, so the two can't drift apart, for instance by one of them forgetting the checkbox.

Calling performClick on the button from the editor listener would be shorter. I decide against it because it also plays the click feedback of a view nobody touched, and it runs the listener even when the button is disabled. I want the opposite on that last point: if a tap would do nothing, the keyboard should not slip past it. So the keyboard path checks that the button exists and is enabled. The existing safe call on the button already allows for a layout without it, and in that case the keyboard path does not submit either. Whether the base class ever disables this button still has to be checked, but the condition is right in both cases.

Take a username of "alice", a password of "secret1" and a ticked remember-me box. Today Done closes the keyboard and onSignInClicked is never called. With the new lines the password is not empty, the button is enabled and the username is not blank, so the keyboard closes and onSignInClicked receives true. With the box unticked it receives false, the same as a tap would send.

Now take an empty username with the password "secret1". Today Done again just closes the keyboard, leaving the user to work out what is missing. With the new lines focus moves to simLoginUsernameEt and the keyboard is not dismissed, so typing can go on at once. The model is not asked to sign in. I use a blank check here, so a username of only spaces counts as missing, because such a name can't be meant seriously.

An empty password keeps today's result: the keyboard closes and nothing is sent. People press Done to get the keyboard out of the way, perhaps to reach the fingerprint icon, and a failed login attempt would be a poor answer to that. This test comes first, so it also decides the case where both fields are empty. For the password I test for empty and not blank, since spaces may be a legitimate part of one. The button itself stays unconditional: a tap on an incomplete form still goes to the model, which probably has its own reply for it.

A hardware Enter key takes a different route. The framework calls the same listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE, so today it ends in the branch that returns false. I recognise it by that action id together with KEYCODE_ENTER. The press and the release both come to the listener, but the release only comes if the press was consumed. I therefore return true for both and act only when the action is ACTION_UP.

Acting on the release matters for two reasons. A held key repeats its press but is released once, so one key press can't submit twice. And if focus moved to the username field on the press, the release would be delivered there, where a single-line field answers it by moving focus onward, away from the field the user was just sent to. The event is null for a normal Done, so I read it with safe calls.

Little else has to change. KeyEvent needs an import, and the overview comment at the top should mention the new way to submit. The comment about returning true has to be reworded, because Done is no longer the only key that is consumed. The splash screen opens this activity with a plain intent, and nothing about starting it changes. The layout should be checked to make sure the password field really offers Done on its keyboard; a different action would still return false.

A test should pin the combinations down: both fields filled with the box on and off, a blank username, an empty password, and a disabled button. For Enter it should send a press, a few repeats and a release, and expect exactly one call to onSignInClicked. It should also confirm that a tap on the button still passes the checkbox value through, even with empty fields.

@@ -6,7 +6,8 @@
  * to set the checkbox, the fingerprint icon and the username field, or go to inherited helpers for
  * navigation, dialogs, biometrics and token services. Scoped OAuth details from the login model
  * are passed to the additional-authorization model, whose errors and navigation go through the
- * same handlers.
+ * same handlers. Done or Enter on the password field signs in like the button does, once both
+ * fields are filled.
  */
 package com.pelvinex.android.vdca.sim
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -116,14 +118,23 @@
         })
 
         // Set keyboard action listener for password edit text
-        findViewById<CoreEditText>(R.id.simLoginPasswordEt).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                LayoutUtils.showOrHideSoftKeyboard(view, false)
-                // Returning true marks the Done action as handled; any other action returns false,
-                // so the editor's default handling still runs.
-                true
-            } else {
-                false
+        findViewById<CoreEditText>(R.id.simLoginPasswordEt).setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key arrives with a key event instead of an action id.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Returning true marks Done and Enter as handled; any other action returns false, so
+            // the editor's default handling still runs.
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onPasswordEntryFinished(view)
+                    true
+                }
+                isEnterKey -> {
+                    // The press is only consumed, because the release is not delivered otherwise.
+                    // Acting on the release runs this once, even if the key is held down.
+                    if (event?.action == KeyEvent.ACTION_UP) onPasswordEntryFinished(view)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -136,10 +147,7 @@
         findViewById<MaterialButton>(R.id.simLoginSignInBtn)?.apply {
             // The safe call means no click handling is attached if the layout has no such button.
             setOnClickListener { v ->
-                LayoutUtils.showOrHideSoftKeyboard(v, false)
-                // The checkbox is read at click time, so the flag sent is whichever value the user
-                // or rememberMeCheckboxEvent set last.
-                loginViewModel.onSignInClicked(this@SimLoginActivity.findViewById<CheckBox>(R.id.simLoginRememberMeCb).isChecked)
+                submitSignIn(v)
             }
         }
     }
@@ -237,6 +245,29 @@
         })
     }
 
+    /**
+     * Handles Done or Enter on the password field. Only a complete form is submitted from here.
+     */
+    private fun onPasswordEntryFinished(passwordView: TextView) {
+        val usernameField = findViewById<CoreEditText>(R.id.simLoginUsernameEt)
+        val canSignIn = findViewById<MaterialButton>(R.id.simLoginSignInBtn)?.isEnabled == true
+        if (passwordView.text.isNullOrEmpty() || !canSignIn) {
+            LayoutUtils.showOrHideSoftKeyboard(passwordView, false)
+        } else if (usernameField.text.isNullOrBlank()) {
+            // The keyboard stays open so the missing username can be typed right away.
+            usernameField.requestFocus()
+        } else {
+            submitSignIn(passwordView)
+        }
+    }
+
+    private fun submitSignIn(sourceView: View) {
+        LayoutUtils.showOrHideSoftKeyboard(sourceView, false)
+        // The checkbox is read at submit time, so the flag sent is whichever value the user or
+        // rememberMeCheckboxEvent set last.
+        loginViewModel.onSignInClicked(findViewById<CheckBox>(R.id.simLoginRememberMeCb).isChecked)
+    }
+
     private fun updateUsernameField(userCredentialModel: UserCredentialModel) {
         // The forgot-username link is hidden only when the typed name equals the remembered one
         // and is not blank. For example, a remembered "alice" typed as "alice" gives GONE, while
